When the passed industry or position is not one of the spinner's options (for example an empty value for a user who never set one), the spinner shows its first option while the value held for posting is still the passed text. Saving without touching the spinner can then send something other than what the screen shows. The initial value to be posted should always equal the option actually displayed.

Today the industry spinner is preselected by scanning jiwei_data and calling setSelection on the entry equal to jiweiSelcet, and then jiweiText is set to jiweiSelcet no matter what the scan found. The position spinner does the same with school_data, schoolSelcet and schoolText. postMyFouce later sends jiweiText as "industry" and schoolText as "position". Because the fallback and the posted value come from different places, they can disagree. Whenever the passed string matches no option, the spinner keeps its first entry on screen, but the field that will be posted holds a string the user cannot see.

Take an empty jiweiSelcet. Today the loop matches nothing, the spinner shows "计算机软硬件", and jiweiText is "". A user who only changes focus types and presses post is looking at one industry while the state this code sets up holds a different value. Whether the spinner's selection callback later happens to overwrite it is up to that listener, probably on first layout. The state these lines set up is still inconsistent, and it should not depend on that timing. With the new lines, the scan remembers the index it matched and defaults to 0. setSelection is called once with that index, and jiweiText is taken from jiwei_data at the same index, so it becomes "计算机软硬件", the option on screen. For a passed "经理" on the position spinner nothing changes: the match is index 4 before and after, and schoolText is "经理" either way.

I considered two other fallbacks. One is selecting "其他" when nothing matches. The other is adding the unknown value to the adapter as an extra option. Both change what the spinners offer or what gets posted for existing users beyond the mismatch itself. Deriving the text from the displayed index is the smallest rule that makes display and posted value agree, and the user can still pick any option. The scan now stops at the first match, which is harmless since the option arrays have no duplicates.

I also turn the comparison around to call equals on the array entry. A missing extra then leaves jiweiSelcet or schoolSelcet null and simply matches nothing, instead of throwing when the screen opens. Callers will notice this: such a screen now opens showing the first options. The comments above both loops describe the old mismatch, so they have to be rewritten to state the new rule. The swapped intent keys in onCreate are a separate contract with the caller and stay as they are.

A test should open the activity with an industry not in the list and check two things: the spinner shows index 0, and jiweiText equals jiwei_data[0]. It should do the same for the position spinner and schoolText. A matching value such as "互联网" should still be selected and carried through unchanged.

@@ -110,14 +110,18 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		jiwei.setAdapter(jiweiAdapter);
-		// Preselects the option equal to the passed text; with no match the spinner keeps its
-		// first option while jiweiText still holds the passed text.
+		// Preselects the option equal to the passed text; with no match the spinner shows its
+		// first option. jiweiText always starts as the option shown, so a post without touching
+		// the spinner sends what the user sees.
+		int jiweiIndex=0;
 		for(int i=0;i<jiwei_data.length;i++){
-			if(jiweiSelcet.equals(jiwei_data[i])){
-				jiwei.setSelection(i);
-			}
-		}
-		jiweiText=jiweiSelcet;
+			if(jiwei_data[i].equals(jiweiSelcet)){
+				jiweiIndex=i;
+				break;
+			}
+		}
+		jiwei.setSelection(jiweiIndex);
+		jiweiText=jiwei_data[jiweiIndex];
 		jiwei.setOnItemSelectedListener(new JiweiSelectedListener(this));
 
 		// 将可选内容与ArrayAdapter连接起来
@@ -129,13 +133,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		school.setAdapter(schoolAdapter);
-		// Same matching for the position spinner, with schoolText starting as the passed value.
+		// Same matching for the position spinner, with schoolText starting as the option shown.
+		int schoolIndex=0;
 		for(int i=0;i<school_data.length;i++){
-			if(schoolSelcet.equals(school_data[i])){
-				school.setSelection(i);
-			}
-		}
-		schoolText=schoolSelcet;
+			if(school_data[i].equals(schoolSelcet)){
+				schoolIndex=i;
+				break;
+			}
+		}
+		school.setSelection(schoolIndex);
+		schoolText=school_data[schoolIndex];
 		school.setOnItemSelectedListener(new SchoolSelectedListener(this));
 	}
 
